Row thumbnails in the day edit list are always decoded at a fixed quarter of the picture's width and height, whatever the picture or the screen. A large camera photo still decodes into a bitmap hundreds of pixels wide for each row, which wastes memory and slows scrolling. A small picture shrinks to a blurry speck that is then stretched back up. The screen size is already read when the list is built, but nothing uses it. Thumbnails should instead be decoded at a size that suits the screen the list is shown on.

Today the constructor builds one BitmapFactory.Options with inSampleSize fixed at 4 and RGB_565 as the preferred config, and getView decodes every existing picture file through that object. The sample size is the only thing that decides how big the decoded thumbnail is. It does not depend on the file's pixel size or on how large the row can show it.

The constructor already reads the display into mviewWidth and mviewHeight and keeps the Configuration in mConfig. In the lines around the decode, none of those three fields is used again. The information needed to pick a sensible size is already being gathered. It simply never reaches the decode.

Two example inputs show the cost. Take a 400x400 PNG on a 480x800 portrait screen. At sample size 4 it decodes to 100x100. The ImageView uses ScaleType.FIT_XY, so that bitmap is stretched to whatever size the row gives it, and if the row is wider than 100 pixels the result is soft. Now take a 2448x3264 camera photo. At sample size 4 it decodes to 612x816. In RGB_565 that is about a megabyte for one row thumbnail, and it is rebuilt every time the row is bound. A picture smaller than the row fares worst of all: a 100x100 file becomes 25x25 before it is stretched.

My plan is to turn the fixed factor into a per-image choice, made against a target edge length that comes from the screen. First I compute the target once in the constructor from the display size and the orientation. Then, for each file, I read only its bounds and pick the largest power-of-two sample size that keeps the shorter side of the decoded bitmap at or above the target.

For the target I take a quarter of the screen side that runs across the list. In portrait that is the width, and in landscape it is the height, which is the shorter side there. Using the width in landscape would decode pictures larger than the row can show. mConfig.orientation decides which side to use, so the otherwise idle mConfig field gets a real purpose. If the chosen side reads as zero or less, I fall back to the larger of the two. The result is also held to a floor of 48 pixels, so that a very small or misreported display cannot ask for postage-stamp thumbnails. The divisor and the floor become named constants next to the fields, so the ratio is not a bare 4 repeated around the class.

The sample size itself is a simple loop. Start at 1 and keep doubling while the shorter source side divided by twice the current size is still at least the target. Powers of two are what the decoder handles best, and the loop never samples a picture below the target, so unless the source is already smaller than the target, FIT_XY only ever scales down or stays close to size. If any input is zero or negative, the loop is skipped and 1 is returned.

Decoding then becomes two passes. A second Options object with inJustDecodeBounds set reads outWidth and outHeight without allocating pixels. I reset those two fields before each call, because the object is reused across rows and a failed read must not leave an earlier picture's size behind. If the bounds come back non-positive, the file is not a readable image and the method returns null. Otherwise it sets inSampleSize on the existing mBmOp and decodes for real. Keeping mBmOp for the pixel pass means RGB_565 still applies exactly as before.

Here are the examples again under the new lines. On the 480x800 portrait screen the target is 480 divided by 4, or 120. For the 400x400 PNG the loop tests 400/2 = 200, which is at least 120, so the size becomes 2. It then tests 400/4 = 100, which is below 120, so it stops. The result is a 200x200 bitmap instead of 100x100. For the 2448x3264 photo the shorter side is 2448, and the loop passes through 1224, 612, 306 and 153 before 76 fails. That gives sample size 16 and a 153x204 bitmap of roughly 62 KB, against about a megabyte before. The 100x100 picture now decodes at full size.

I considered simply raising or lowering the constant, or choosing it from the screen density. Any fixed factor still ignores the file, and files here range from small saved drawings to full camera shots, so only a per-file choice fixes both ends. I also considered keeping decoded bitmaps around between getView calls. That is a separate concern, and sizing correctly already removes most of the memory pressure, so I leave it out.

The getView contract does not change. When the file is missing, the else branch still clears the image so a recycled row does not keep the previous thumbnail. When the file exists but cannot be decoded, the old decodeFile returned null and setImageBitmap(null) cleared the view. The new helper also returns null in that case, so the row still ends up empty. FIT_XY is still set in the same place, and the decode now goes through the helper instead of calling decodeFile directly.

The comment above the options in the constructor describes a fixed sample size of 4 with a worked 400x400 example. That comment will no longer be true, so I rewrite it to say that the sample size is chosen per image against mThumbSize, and I keep the sentence about RGB_565, which still holds.

The target is computed once, in the constructor. If the activity is rebuilt on rotation, as it probably is, the adapter is rebuilt with it and picks up the new orientation. If the activity were to handle configuration changes itself, the old target would stay until the next rebuild. Rotation handling for this list probably still has to be checked, but a stale target only changes the thumbnail's sharpness, never whether it appears.

Nothing public changes. The constructor signature, ACTIVITY_EDIT, KEY_ROWID and the overridden adapter methods stay as they are. The new helpers are private, and the added fields and constants are private. Every call happens on the UI thread inside getView, so sharing the two Options objects between rows is safe.

A test should check the sample-size rule on its own. A 400x400 source with a target of 120 should give 2. A 2448x3264 source with the same target should give 16. A 100x100 source should give 1, and zero or negative dimensions should give 1. For the target, a 480x800 portrait display should give 120, an 800x480 landscape display should also give 120, and a 100x100 display should be raised to 48. Finally, a file that exists but holds no image should leave the row's ImageView empty.

@@ -38,6 +38,16 @@
 	
 	private Bitmap mBitmap;
 	private BitmapFactory.Options mBmOp;
+	//画像サイズ読み取り用
+	private BitmapFactory.Options mBoundsOp;
+	
+	//サムネイルの目標サイズ(ピクセル)
+	private int mThumbSize = 0;
+	
+	//サムネイルの画面に対する割合
+	private static final int THUMB_DIVISOR = 4;
+	//サムネイルの最小サイズ(ピクセル)
+	private static final int THUMB_MIN_SIZE = 48;
 	
 	private int mviewWidth = 0;
 	private int mviewHeight = 0;
@@ -67,6 +77,9 @@
 		//コンフィグ情報の取得
 		mConfig = context.getResources().getConfiguration();
 		
+		//サムネイルの目標サイズを決める
+		mThumbSize = calculateThumbSize(mviewWidth, mviewHeight, mConfig.orientation);
+		
 		// SharedPreferenceインスタンス作成
 		sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 		FuncApp.getSharedPreferences(sharedPreferences,context);
@@ -75,12 +88,15 @@
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
 		//ビットマップ用
+		// The sample size is chosen per image in decodeThumbnail, so that the shorter side of the
+		// decoded bitmap stays at or above mThumbSize. RGB_565 stores 2 bytes per pixel and has
+		// no alpha channel, which keeps each row's thumbnail small.
 		mBmOp = new BitmapFactory.Options();
-		// A sample size of 4 decodes at a quarter of the width and height. A 400x400 PNG becomes
-		// 100x100, or 1/16 of the pixels. RGB_565 stores 2 bytes per pixel and has no alpha
-		// channel, which keeps each row's thumbnail small.
-		mBmOp.inSampleSize = 4;
 		mBmOp.inPreferredConfig = Bitmap.Config.RGB_565;
+		
+		//サイズ読み取り用(画素は読み込まない)
+		mBoundsOp = new BitmapFactory.Options();
+		mBoundsOp.inJustDecodeBounds = true;
 		
 	}
 	@Override
@@ -117,7 +133,7 @@
 			file = new File(strSmallPic);
 			if (file.exists()){
 				//ビットマップファクトリー
-				mBitmap = BitmapFactory.decodeFile(file.getPath(), mBmOp);
+				mBitmap = decodeThumbnail(file.getPath());
 				imageView.setImageBitmap(mBitmap);
 				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 			} else {
@@ -131,6 +147,61 @@
 		return view;
 		
 	}
+	/**
+	 * Returns the edge length, in pixels, that row thumbnails are decoded for. It is a fixed share
+	 * of the screen side that runs across the list: the width in portrait and the height in
+	 * landscape, where the height is the shorter side. The result is never below THUMB_MIN_SIZE.
+	 */
+	private int calculateThumbSize(int width, int height, int orientation) {
+		int base;
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			base = height;
+		} else {
+			base = width;
+		}
+		if (base <= 0) {
+			base = Math.max(width, height);
+		}
+		int size = base / THUMB_DIVISOR;
+		if (size < THUMB_MIN_SIZE) {
+			size = THUMB_MIN_SIZE;
+		}
+		return size;
+	}
+	
+	/**
+	 * Returns the largest power-of-two sample size that keeps the shorter side of the decoded
+	 * image at or above reqSize. Unknown or invalid sizes give 1, which decodes at full size.
+	 */
+	private int calculateSampleSize(int srcWidth, int srcHeight, int reqSize) {
+		int sampleSize = 1;
+		if (srcWidth <= 0 || srcHeight <= 0 || reqSize <= 0) {
+			return sampleSize;
+		}
+		int shortSide = Math.min(srcWidth, srcHeight);
+		while (shortSide / (sampleSize * 2) >= reqSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	/**
+	 * Decodes the picture at path at a size suited to a row thumbnail. The bounds are read
+	 * first without loading pixels. Returns null when the file is not a readable image.
+	 */
+	private Bitmap decodeThumbnail(String path) {
+		//画像サイズだけを読み取る
+		mBoundsOp.outWidth = 0;
+		mBoundsOp.outHeight = 0;
+		BitmapFactory.decodeFile(path, mBoundsOp);
+		if (mBoundsOp.outWidth <= 0 || mBoundsOp.outHeight <= 0) {
+			return null;
+		}
+		
+		//縮小率を決めて読み込む
+		mBmOp.inSampleSize = calculateSampleSize(mBoundsOp.outWidth, mBoundsOp.outHeight, mThumbSize);
+		return BitmapFactory.decodeFile(path, mBmOp);
+	}
 	@Override
 	public int getCount() {
 
